The listings download tests check which days are fetched and which old days are removed, but they never look at what the thread reports when everything succeeds. Failure is only tried with one lone entry. A run where one day fails and another succeeds is not covered at all, in either order, and neither is whether a failed day still ends up unpacked. Those are the cases where a wrong report is most likely. The tests should pin down three things: a clean run does not report failure, any single failed day fails the whole run, and a failed day leaves nothing unpacked.

The first test, fetchesChosenDaysAndRemovesOlderOnes, builds a JSONArray for days -2 to +3 under the server's api/Cache path and runs the thread synchronously. It then checks three things on disk: the zips that appear, the 1.json each one was unpacked to, and which old folders survive. The thread is built with a bare Handler on the main looper, and the test never idles that looper. Whatever the thread reports at the end of a good run is never looked at. A thread that reported DID_FAIL after fetching and unpacking every chosen day would pass.

The second test, aFailedDownloadIsNotReportedAsSuccess, covers failure with a single entry whose URL lies under api/Cache/missing/. It records m.what in a one-element array, idles the main looper and asserts DID_FAIL. That is the only failure case. It says nothing about a run in which a good day and a bad day are mixed. The likely mistake there is that a later success overwrites an earlier failure, or that a failure is only noticed when it comes last. It also says nothing about the disk: a failed fetch could still leave a day folder holding a 1.json, and the test would not notice.

I want the suite to pin down three more facts. A fully successful run reports something other than DID_FAIL, and it does report something. A failure anywhere among several entries still fails the run, whether the bad day comes first or last. A day whose zip could not be fetched is not unpacked. The class comment states the rule as "a failed fetch is no success". I am extending it to say that this holds beside good fetches too, and that a failed day leaves no unpacked folder, so the comment keeps matching what the tests check.

The entry-building expression is written out twice now: once in the loop and once for the missing entry. I will need it several more times, each with a different day and path. So I am pulling it into a small helper that takes the day offset and the path under the server's base URL and returns the JSONObject. It keeps the same zipName, size 1 and url shape, with the day name repeated in the URL. The handler lambda gets the same treatment. A helper returns a main-looper Handler that stores each message's what into the array it is given. Every test then uses the same recording. A private helper is the natural fit because the file already keeps day() and expected() as private helpers at the bottom.

In the first test, the thread still has to be built between the two expected() calls. That is what makes the hour and midnight tolerance work, so I cannot fold construction and running into one helper. The test instead gets its own result array and passes recorder(result) to the constructor. It runs the thread and idles the main looper exactly as the failure test does. After the existing disk checks, it asserts that result[0] is no longer -1 and is not DID_FAIL. The -1 convention comes from the existing comment, which says -1 shows that no message arrived. The DID_FAIL check passes the code as the message, so a failure shows which code arrived. I am not asserting a particular success constant. The file refers to no such name, and the intent is only "not a failure".

For the mixed cases, a private assertFailureReported(int failing) builds entries for days 0 and 1. The one at offset failing goes under api/Cache/missing/ and the other under api/Cache/. It runs the thread with the recorder, idles, and asserts DID_FAIL. Then it checks that the listings directory has no day(failing)/1.json. Two tests call it: one with the failure on today (the first entry) and one with it on tomorrow (the last entry). Between them, a report that depends on order cannot slip through. I chose days 0 and 1 on purpose. Under the rule those two are fetched at any hour, so these tests do not need the before/after tolerance that the first test needs for yesterday before 08:00.

The single-entry failure test stays as it is in substance: same entry, same DID_FAIL assertion, now built through the helpers. It gains the disk check that today's folder holds no 1.json after the failed fetch. I use app.getDir("listings", Context.MODE_PRIVATE) the same way the first test does, so the path is the one the thread writes to. I am not asserting whether the good day in a mixed run gets unpacked. That depends on whether the thread stops or continues after a failure, and the rule in the class comment does not settle it.

Here are two examples at 10:00. Under the present lines, the first test with days -2 to +3 expects the zips for day(0) and day(1). It checks their 1.json files, the removal of day(-3) and its zip, and the survival of day(-2). result is never consulted, so a final DID_FAIL would go unnoticed. Under the new lines the same disk checks run, and the test also requires a message that is not DID_FAIL. In the second example, today is served and tomorrow lies under missing/. Under the present lines no test covers this. Under the new lines the recorded code must be DID_FAIL and there must be no day(1)/1.json. With the order reversed, today missing and tomorrow served, the code must still be DID_FAIL and there must be no day(0)/1.json.

There is one edge case in the recording. The recorder keeps only the last code it receives. That is the same assumption the existing failure test makes with its lambda, so I am not changing the meaning. It is also why the order matters: if the thread posted a message per entry, the today-fails case would catch a success arriving after the failure, and the tomorrow-fails case would show whether the last word is the right one.

All calls stay within what the file already uses: JSONObject.put, server.baseUrl(), Handler with a Looper and callback, shadowOf(...).idle(), File and the existing JUnit asserts. No new imports are needed. The entry helper declares throws Exception because JSONObject.put can throw a checked exception. Its callers are test methods that already declare it. No names outside the file change, and no existing check is dropped or loosened. The first test's disk assertions and its tolerance for either side of an hour change stay where they are.

@@ -29,7 +29,7 @@
 
 /**
  * Rule: today and tomorrow are fetched, yesterday too before 08:00; days before the first listed go;
- * a failed fetch is no success.
+ * a failed fetch is no success, even beside good ones, and leaves no unpacked day.
  */
 public class ListingsDownloadTest extends AppTestBase {
 
@@ -55,14 +55,17 @@
         // Lists days -2 to +3 on the server's api/Cache path. Only today, tomorrow and, before
         // 08:00, yesterday should be fetched.
         for (int k = -2; k <= 3; k++) {
-            array.put(new JSONObject().put("zipName", day(k) + ".zip").put("size", 1)
-                    .put("url", server.baseUrl() + "api/Cache/" + day(k) + ".zip"));
+            array.put(entry(k, "api/Cache/"));
         }
+        // Holds the message code for the handler. The -1 shows that no message arrived.
+        int[] result = {-1};
         // The thread reads the clock when built; either side of an hour or day change is accepted.
         Set<String> before = expected();
-        DownloadListingsThread thread = new DownloadListingsThread(app, new Handler(Looper.getMainLooper()), array);
+        DownloadListingsThread thread = new DownloadListingsThread(app, recorder(result), array);
         Set<String> after = expected();
         thread.run();
+        // Delivers the message the thread posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
 
         Set<String> fetched = new HashSet<>();
         // Each fetched zip must also have been unpacked into its day folder as 1.json.
@@ -77,23 +80,53 @@
         assertFalse(older.exists());
         assertFalse(olderZip.exists());
         assertTrue(first.exists());
+        // A run in which every fetch succeeded must report, and must not report DID_FAIL.
+        assertTrue(result[0] != -1);
+        assertTrue(String.valueOf(result[0]), result[0] != DownloadListingsThread.DID_FAIL);
     }
 
     @Test
     public void aFailedDownloadIsNotReportedAsSuccess() throws Exception {
         // A single entry whose URL lies under api/Cache/missing/. The handler must receive
         // DID_FAIL.
-        JSONArray array = new JSONArray().put(new JSONObject().put("zipName", day(0) + ".zip").put("size", 1)
-                .put("url", server.baseUrl() + "api/Cache/missing/" + day(0) + ".zip"));
-        // Holds the message code for the lambda. The -1 shows that no message arrived.
+        JSONArray array = new JSONArray().put(entry(0, "api/Cache/missing/"));
+        // Holds the message code for the handler. The -1 shows that no message arrived.
         int[] result = {-1};
-        new DownloadListingsThread(app, new Handler(Looper.getMainLooper(), m -> {
-            result[0] = m.what;
-            return true;
-        }), array).run();
+        new DownloadListingsThread(app, recorder(result), array).run();
         // Delivers the message the thread posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DownloadListingsThread.DID_FAIL, result[0]);
+        // Nothing may be unpacked for the day whose zip could not be fetched.
+        File listings = app.getDir("listings", Context.MODE_PRIVATE);
+        assertFalse(new File(listings, day(0) + "/1.json").exists());
+    }
+
+    @Test
+    public void aFailureBeforeAGoodDownloadIsStillReported() throws Exception {
+        assertFailureReported(0);
+    }
+
+    @Test
+    public void aFailureAfterAGoodDownloadIsStillReported() throws Exception {
+        assertFailureReported(1);
+    }
+
+    /**
+     * Lists today and tomorrow, which are fetched at any hour, with the day at the given offset
+     * under api/Cache/missing/. One failed fetch must fail the whole run, whatever its position,
+     * and the failed day must not be unpacked.
+     */
+    private void assertFailureReported(int failing) throws Exception {
+        JSONArray array = new JSONArray();
+        for (int k = 0; k <= 1; k++) {
+            array.put(entry(k, k == failing ? "api/Cache/missing/" : "api/Cache/"));
+        }
+        int[] result = {-1};
+        new DownloadListingsThread(app, recorder(result), array).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DownloadListingsThread.DID_FAIL, result[0]);
+        File listings = app.getDir("listings", Context.MODE_PRIVATE);
+        assertFalse(new File(listings, day(failing) + "/1.json").exists());
     }
 
     /**
@@ -110,6 +143,25 @@
         return days;
     }
 
+    /**
+     * Builds the listing entry for the day at the given offset, served under the given path of
+     * the server's base URL.
+     */
+    private JSONObject entry(int offset, String path) throws Exception {
+        return new JSONObject().put("zipName", day(offset) + ".zip").put("size", 1)
+                .put("url", server.baseUrl() + path + day(offset) + ".zip");
+    }
+
+    /**
+     * A main-looper handler that stores the code of each message it receives in result[0].
+     */
+    private Handler recorder(int[] result) {
+        return new Handler(Looper.getMainLooper(), m -> {
+            result[0] = m.what;
+            return true;
+        });
+    }
+
     private String day(int offset) {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_YEAR, offset);
